The bid quotation record endpoints only handle one record per request. A client that needs to create, update or delete several records has to make one call per record. If one call in the middle is rejected, by body validation on create or by the token check on update and delete, the records before it are already written and the ones after it are not. We want create, update and delete to accept a JSON array of records as well. Every record in the array should be checked before any of them is written, so a single bad element rejects the whole request.

The controller maps the bid quotation record table under an organization-scoped path and sends every request straight to BidQuotationRecordRepository, with no service layer between them. The write handlers each take a single BidQuotationRecord as the request body. create calls validObject and then insertSelective. update calls SecurityTokenHelper.validToken and then updateByPrimaryKeySelective. remove calls SecurityTokenHelper.validToken and then deleteByPrimaryKey. Each handler wraps its result in Results.success. The ordering inside each handler is deliberate, and the comments say so: the check runs first so a rejected request writes nothing.

That guarantee only covers one record. A client working on a quotation with several records has to loop on its own side, one request per element. Take three records where the second fails validObject. Today the client posts the first and it is inserted. It posts the second and gets an error. Whether the third is sent depends on the client. The table now holds part of what the client meant to save, and the client has to work out which part. Update and delete have the same problem when one token in the middle is stale. The per-request checks are fine. What is missing is a way to run them across a set of records before any of that set is written.

I want batch counterparts of the three write endpoints. Each takes a List<BidQuotationRecord> body and runs in two passes. The first pass runs the existing check on every element. The second pass does the writes, using the same repository calls the single-record handlers already use. Because the checks all come before the first write, the example above changes: the batch request fails on the second element during the first pass, and none of the three records is inserted. With three valid records, the batch inserts all three in array order and returns the same list.

For paths I use "/batch" under the existing mapping, with POST, PUT and DELETE, matching the verbs of the single-record handlers. The detail endpoint is a GET on "/{recordId}", and nothing is mapped as a GET on "/batch", so the literal segment never competes with the path variable for the same verb. The existing handlers keep their mappings, signatures and behaviour. Existing clients see no difference. The batch handlers are new methods next to the ones they mirror, and their ApiOperation values follow the same Chinese naming as their neighbours.

I considered leaving the repository calls alone and calling SecurityTokenHelper.validToken and validObject with the whole list. Neither is used that way in this controller. The only usage I can rely on is the single-object form. So I loop over the elements and call them per element, exactly as the existing handlers do. For the same reason I use insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey per element, not bulk repository methods that the repository may or may not provide. The behaviour of each element then matches the single-record endpoint: a selective insert writes only the fields that are set, and a selective update leaves fields that are null in the body unchanged.

Update and delete share their first pass. Both check the token of every element before writing. I pull that into one private helper, validTokens, which loops over the list and calls SecurityTokenHelper.validToken on each element. The helper's comment explains why it has to finish before any write. Create's first pass is validObject, not a token check, so it stays inline in batchCreate and does not get a helper of its own.

The return types follow the single-record handlers. batchCreate and batchUpdate return ResponseEntity<List<BidQuotationRecord>> and hand back the same list they received, after the repository calls have run on its elements. Any fields the insert sets on those objects come back to the caller, the same way create returns its body. batchRemove returns ResponseEntity<Void> through Results.success(), like remove.

The empty array is the first edge case. A body of [] gives an empty list. Both loops do nothing, batchCreate and batchUpdate return an empty list, and batchRemove returns an empty success. That seems right: there is nothing to reject. A missing body is different. @RequestBody is required by default, so Spring should reject that request before the handler runs, and I add no null handling of my own. A null element inside the array would probably fail in validObject or validToken during the first pass. That still means nothing is written, which fits the contract.

Atomicity at the database level is the limit of this change. The controller has no service layer and no transactional boundary. If the third insert hits a database error after the first two succeeded, those two stay written. The two-pass shape removes every failure the controller can detect in advance: validation on create and tokens on update and delete. It does not turn the loop into a single transaction. I don't want to add transaction handling to this controller when none of its existing handlers have any. The comments in the new handlers therefore claim only what they do: checks before writes, and writes in array order.

The file header describes the controller's behaviour, so it needs one more sentence. It should say that the batch endpoints take a JSON array and run every check on the whole array before the first row is written. The existing sentences about create, update and delete stay true as they are. The field comment says the repository is the only state and that every endpoint delegates to it. Both statements still hold, since the new handlers add no fields and write only through that repository.

The only new import is java.util.List, for the request bodies, the return types and the helper's parameter. Everything else the batch handlers use is already imported: the mapping annotations, RequestBody, ApiOperation, Permission with ResourceLevel, SecurityTokenHelper, Results and ResponseEntity.

Tests should pin down the ordering, because that is the point of the feature. For batchCreate with three records where the second fails validation, the repository must see no insertSelective call at all. With three valid records, it must see three calls in array order, and the response must be that same list. For batchUpdate and batchRemove, a bad token on the last element must produce no updateByPrimaryKeySelective or deleteByPrimaryKey call, which catches a version that checks and writes inside one loop. An empty array should return success with no repository calls. The single-record handlers should keep passing their existing tests unchanged.

@@ -2,10 +2,13 @@
  * Exposes the bid quotation record table over REST under an organization-scoped path, passing each
  * request straight to BidQuotationRecordRepository with no service layer in between. Listing and
  * detail only read. Create checks the body before inserting. Update and delete first check the
- * security token carried on the body, then write by primary key. Every handler wraps its result
- * with Results.success.
+ * security token carried on the body, then write by primary key. The batch endpoints take a JSON
+ * array and run every check on the whole array before the first row is written, then write the
+ * elements in array order. Every handler wraps its result with Results.success.
  */
 package org.torraro.srm.bid.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -87,6 +90,22 @@
         return Results.success(bidQuotationRecord);
     }
 
+    @ApiOperation(value = "批量创建投标记录表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    public ResponseEntity<List<BidQuotationRecord>> batchCreate(@RequestBody List<BidQuotationRecord> bidQuotationRecords) {
+        // Every element is validated before the first insert, so one invalid element rejects the
+        // whole array without writing any of it.
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            validObject(bidQuotationRecord);
+        }
+        // Rows are inserted in array order. The same list is returned to the caller.
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            bidQuotationRecordRepository.insertSelective(bidQuotationRecord);
+        }
+        return Results.success(bidQuotationRecords);
+    }
+
     @ApiOperation(value = "修改投标记录表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -97,6 +116,20 @@
         // Selective update by primary key: fields left null in the body keep their stored values.
         bidQuotationRecordRepository.updateByPrimaryKeySelective(bidQuotationRecord);
         return Results.success(bidQuotationRecord);
+    }
+
+    @ApiOperation(value = "批量修改投标记录表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    public ResponseEntity<List<BidQuotationRecord>> batchUpdate(@RequestBody List<BidQuotationRecord> bidQuotationRecords) {
+        // All tokens are checked before the first update, so a single bad token leaves every row
+        // as it was.
+        validTokens(bidQuotationRecords);
+        // Each element is a selective update by primary key, as in the single-record endpoint.
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            bidQuotationRecordRepository.updateByPrimaryKeySelective(bidQuotationRecord);
+        }
+        return Results.success(bidQuotationRecords);
     }
 
     @ApiOperation(value = "删除投标记录表")
@@ -110,4 +143,26 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除投标记录表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<Void> batchRemove(@RequestBody List<BidQuotationRecord> bidQuotationRecords) {
+        // All tokens are checked before the first delete, so a single bad token removes nothing.
+        validTokens(bidQuotationRecords);
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            bidQuotationRecordRepository.deleteByPrimaryKey(bidQuotationRecord);
+        }
+        return Results.success();
+    }
+
+    /**
+     * Checks the security token of every element. Callers run this before writing any element,
+     * so a single bad token rejects the whole array.
+     */
+    private void validTokens(List<BidQuotationRecord> bidQuotationRecords) {
+        for (BidQuotationRecord bidQuotationRecord : bidQuotationRecords) {
+            SecurityTokenHelper.validToken(bidQuotationRecord);
+        }
+    }
+
 }
